Slow pinches on the video view do not track the fingers. Because the zoom is cut to two decimal places after every scale callback, a gentle spread can leave the video stuck at its current size, while an equally gentle squeeze shrinks it by a whole hundredth each time, far faster than the fingers move. A pinch should follow the fingers' total movement in both directions, however small the steps. The zoom applied to the view and reported when a pinch ends should still have two decimals and respect the limits, and zoom values set from outside must still take effect immediately.

The fault is in how onScale feeds its own output back in. Each callback multiplies scaleFactor by the detector's incremental factor, truncates the product to two decimals, clamps it and stores it in scaleFactor again. The next callback starts from that truncated number, so whatever was cut off is lost for good. Truncation is harmless as a way to present a value, but here it is applied to the running state of the gesture.

The loss is lopsided because the cut always goes downwards. When the zoom grows by less than a hundredth, the whole step disappears. When it shrinks by less than a hundredth, the step is enlarged to a full hundredth. A detector delivers many small steps during a slow pinch, so this is an ordinary case, and how far the video moves depends on how finely the movement is sliced into callbacks.

Take a zoom of 2.0 and a steady incremental factor of 1.004. The present lines compute 2.008, store 2.00, and do the same on every later callback, so the video never grows. If I keep the product instead, the running values are 2.008, about 2.016 and about 2.024, and the view receives 2.00, 2.01 and 2.02. The first callback looks the same as today; the difference is that its remainder survives into the second.

In the other direction, take 2.0 with a factor of 0.999. Today the zoom goes to 1.99, then 1.98, then 1.97, and after ten callbacks it is at 1.90, although the fingers have asked for roughly one percent of shrinkage. With the remainder kept, ten callbacks bring the running value to about 1.980, and the view shows 1.98. One callback may still show a hundredth less than the exact value, but that error no longer compounds.

So I want two values: scaleFactor stays the truncated zoom that the view and the delegate get, and a private untruncatedScale carries the product from one callback to the next. I could simply stop truncating, which would be shorter, but then onVideoScaleEnd would hand out long fractions where it gives two decimals now, and anything outside that reads scaleFactor would notice. I could also switch to rounding to the nearest hundredth. That removes the bias, but a spread of 1.002 at 2.0 would still round back to 2.00 each time and stay stuck.

Another option is to return false from onScale when the truncated zoom has not changed, so that the detector keeps accumulating its own factor. That helps the stuck spread, but not the squeeze: 1.998 truncates to 1.99, which counts as a change, so the event is consumed and the excess is locked in. Keeping the exact product in the listener handles both directions with the same rule, and onScale can go on returning true.

The setter needs care, because scaleFactor is publicly writable. Today a value written from outside in the middle of a pinch is what the next callback multiplies, and that has to remain so. I therefore let the setter copy the new value into untruncatedScale. This also means that onScale's own write discards the remainder, so onScale must store the exact value after assigning scaleFactor, not before. That ordering is easy to break later and deserves a comment.

The running value has to be clamped as well. If it were free to climb, a user who keeps spreading at a maximum of 5 could push it to 8 and would then have to squeeze all the way back before the video reacted. With the clamp it stops at the limit, and the first real squeeze moves the picture. For the applied zoom I keep the current order, truncating first and clamping second, because a limit such as 2.345 would otherwise be cut to 2.34 when a pinch runs past it. I also keep the nested max and min, so a minimum set above the maximum still resolves to the minimum.

At the start of a pinch I reset the running value to scaleFactor. The remainder is a detail of one gesture, and beginning from the zoom on screen means the next pinch continues from the same number the delegate was last given. The reset comes before the delegate's begin callback; if the delegate sets a zoom there, the setter carries it over.

A test should drive onScale with a detector whose factor is fixed. It should pin the growth from 2.0 at 1.004, the ten small squeezes ending at 1.98, and the single large step from 1.5 by 1.237, which must still give 1.85. It should also write scaleFactor between two callbacks and check that the second builds on the written value, and run past a limit before reversing to confirm that the zoom responds immediately.

@@ -2,7 +2,9 @@
  * Turns touches on a video view into tap and double-tap callbacks on an optional delegate, and
  * resizes the view when scale-detector callbacks arrive. Touch events go only to the internal
  * GestureDetector. The pinch methods act when some ScaleGestureDetector is given this object as
- * its listener. The zoom is kept in scaleFactor, whose setter writes it to the view at once.
+ * its listener. The applied zoom is kept in scaleFactor, whose setter writes it to the view at
+ * once. While a pinch runs, the exact zoom is tracked next to it, so that the truncation of the
+ * applied value does not add up over the many small steps of a slow gesture.
  */
 package cx.amber.gemporia.core.ui.video
 
@@ -24,14 +26,23 @@
     private var startLeft = 0
     private var startTop = 0
     private val conSet = ConstraintSet()
+
+    /**
+     * The zoom of the running pinch before it is truncated for the view. Each scale step is
+     * multiplied onto this value and not onto [scaleFactor], which has lost its remainder.
+     */
+    private var untruncatedScale: Float = 1f
+
     /**
      * Writing this sets both axes of the view's scale, so the view always grows uniformly.
+     * A pinch that is under way continues from the written value.
      */
     var scaleFactor: Float = 1f
         set(scale) {
             field = scale
             view.scaleX = field
             view.scaleY = field
+            untruncatedScale = field
         }
 
     var minScaleFactor = 1f
@@ -72,19 +83,36 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Start from the zoom on screen; a remainder belongs to the pinch that produced it.
+        untruncatedScale = scaleFactor
         delegate?.onVideoScaleBegin(detector)
         return true
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        // Combines the gesture's incremental factor with the current zoom, truncates it to two
-        // places and clamps it to the min and max factors; for example, 1.5 × 1.237 = 1.8555
-        // becomes 1.85.
-        var scaleF: Float = scaleFactor * detector.scaleFactor
-        // Truncate to two decimal places
-        scaleF = (scaleF * 100).toInt() / 100f
-        scaleFactor = Math.max(minScaleFactor, Math.min(maxScaleFactor, scaleF))
+        // Combines the gesture's incremental factor with the exact zoom so far. The view gets the
+        // result truncated to two places and clamped to the min and max factors; for example,
+        // 1.5 × 1.237 = 1.8555 is applied as 1.85, while the next step builds on 1.8555.
+        val scaleF: Float = untruncatedScale * detector.scaleFactor
+        scaleFactor = clampToLimits(truncateToHundredths(scaleF))
+        // Must follow the write above, whose setter resets this to the truncated value. Clamped
+        // too, so that reversing a pinch at a limit takes effect at once.
+        untruncatedScale = clampToLimits(scaleF)
         return true
+    }
+
+    /**
+     * Cuts the given zoom to two decimal places, always towards zero.
+     */
+    private fun truncateToHundredths(scale: Float): Float {
+        return (scale * 100).toInt() / 100f
+    }
+
+    /**
+     * Keeps the given zoom between the min and max factors; the min wins if they are crossed.
+     */
+    private fun clampToLimits(scale: Float): Float {
+        return Math.max(minScaleFactor, Math.min(maxScaleFactor, scale))
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
